The concurrent-camera resolution dropdown on the recording settings screen has choices that never vary except for the localized "match stream" text. Even so, its values and labels are built from scratch each time the screen recomposes, so any state change pays for lists and strings identical to the last ones. Recomposition should reuse them, while the choices, their order and the localized text stay as they are.

The concurrent-camera branch calls `ListFactory.listOf` twice with the same five strings, creates an `ArrayList` holding the `match_stream` text, runs `ListTransforms.transform` over one of the two lists, and concatenates "p" onto each entry that comes out. All of that sits directly in the composition body, and the comment there says outright that both lists are rebuilt on every composition. The only input that can differ between passes is the string from `LifecycleUtils.getString`; the rest is literal. So a recomposition caused by something unrelated repeats the allocations and concatenations just to reach equal lists.

The two lists have different lifetimes, so I treat them differently. The raw values depend on nothing, so one static list serves every composition and also feeds the transform, which removes the duplicate literal and the risk of the two copies drifting apart. The labels depend on a localized string, so they cannot be static: a label fixed at class load could show the wrong language after a locale change. They belong in a remembered slot keyed on that string, the same pattern the handler just below uses with `vm`. Remembering the values too would only spend a slot on a constant.

For the key I use `changedInstance`, which this code already relies on. It compares by identity, so if the string lookup returns a fresh but equal `String`, the labels are rebuilt; that costs about what today costs and never yields a stale label. Android resource strings are probably handed back as the same instance in most cases, so the reuse should normally take effect, but that is worth checking through `LifecycleUtils.getString`. The lookup has to stay outside the remembered block, because it takes the composer and must run on every pass, both to keep slot order steady and to notice a new text. The new slot reads also run unconditionally within this branch, ahead of the handler's.

Take a `match_stream` text of "Match stream" and two consecutive compositions. Under the present lines each pass builds a new label list starting with "Match stream", with an entry "720" becoming "720p", plus two fresh five-element lists. Under the new lines the first pass finds the slot empty and builds the same labels; the second, given the same string instance, takes the stored list and does no concatenation. If the text then arrives as "Wie Stream", the key differs and the labels are rebuilt with that text first.

Sharing is safe only if nobody modifies the lists afterwards. The dropdown probably just reads them, and the transform probably returns its own result without touching its input, but both need a quick check. A test should pin down that the values keep the order "0", "1080", "720", "540", "360", that the labels match what is shown today, that recomposing with the same string instance hands over the same label list, and that a changed localized text replaces the first label.

@@ -28,6 +28,12 @@
 import unnamed.lifecycleutils.PermissionState;
 
 public final class StreamSettingsContent2 implements Function2 {
+
+    /**
+     * Raw values of the fixed resolution list used with concurrent camera. One list is shared by
+     * every composition, so it must not be modified.
+     */
+    private static final List<String> CONCURRENT_RESOLUTION_VALUES = ListFactory.listOf(new String[]{"0", "1080", "720", "540", "360"});
 
     /**
      * Read on each composition to choose the layout; the navigation row's remembered
@@ -137,14 +143,24 @@
                         // The values are the raw strings. The labels start with the localized
                         // match_stream text, followed by each transformed entry with "p" appended,
                         // so an entry "720" becomes "720p".
-                        List<String> mapIterable = ListFactory.listOf(new String[]{"0", "1080", "720", "540", "360"});
-                        ArrayList captured42 = ListFactory.arrayListOf(new String[]{LifecycleUtils.getString(R.string.match_stream, composer)});
-
-                        // Both lists are rebuilt on every composition instead of being remembered.
-                        Iterator mapIterator = ListTransforms.transform(ListFactory.listOf(new String[]{"0", "1080", "720", "540", "360"})).iterator();
-                        while (mapIterator.hasNext()) {
-                            captured42.add((String) mapIterator.next() + "p");
-                        }
+                        List<String> mapIterable = CONCURRENT_RESOLUTION_VALUES;
+                        String matchStream = LifecycleUtils.getString(R.string.match_stream, composer);
+
+                        // The labels depend only on the localized text, so they are remembered and
+                        // rebuilt when that string changes. The text itself is looked up on every
+                        // pass, outside the remember block.
+                        boolean matchStreamChanged = composer.changedInstance(matchStream);
+                        Object rememberedLabels = composer.rememberedValue();
+                        if (matchStreamChanged || rememberedLabels == emptyMarker) {
+                            ArrayList newLabels = ListFactory.arrayListOf(new String[]{matchStream});
+                            Iterator mapIterator = ListTransforms.transform(CONCURRENT_RESOLUTION_VALUES).iterator();
+                            while (mapIterator.hasNext()) {
+                                newLabels.add((String) mapIterator.next() + "p");
+                            }
+                            rememberedLabels = newLabels;
+                            composer.updateRememberedValue(rememberedLabels);
+                        }
+                        ArrayList captured42 = (ArrayList) rememberedLabels;
 
                         boolean mapToList = composer.changedInstance(vm);
                         Object getOrAdd6 = composer.rememberedValue();
